The refund status header in the refund details screen repeats the same four view updates in every status case, and the "审核失败" case even sets the review block visible twice. Consolidate it so each status only states its text, icon and whether the review block shows, with identical on-screen results.

Today `setData` switches on `info.status`. Each of the four cases sets `tvStatus` text, hides `tvStatus1`, sets an icon on `ivStatus` and toggles `ll_failed_reason`. Only three things actually differ per case: the label, the mipmap resource and whether the review-result block is visible. Everything else is copied, and the copies have already drifted. Case 4 calls `ll_failed_reason.setVisibility(View.VISIBLE)` twice, which is harmless but shows how easy it is to fumble these blocks. Adding a fifth status or changing what the header does (for example, starting to show `tvStatus1`) would mean touching every case.

I will move the shared work into one small private helper that takes the label, the icon resource and a boolean for the review block. Each case then becomes a single call plus `break`. I prefer this over building a lookup table or computing locals before a common tail. A status outside 1 to 4 must still leave the header untouched, as the method's comment promises. With per-case calls, the missing `default` keeps that behaviour without any sentinel values. The explanatory comment above case 2, that only status 1 hides the review block, stays true: case 1 passes `false` and cases 2 to 4 pass `true`.

The helper issues the calls in the same order as before: text, `tvStatus1` gone, icon, then visibility. Nothing observable changes. Status 1 still yields "审核中" with `R.mipmap.shzan` and the review block GONE. Status 4 still yields "审核失败" with `R.mipmap.tksban` and the block VISIBLE, now with one visibility call instead of two. Status 3 keeps sharing `R.mipmap.shtgan` with status 2. Status 0 or 5 touches none of the header views, as now. The rest of `setData`, including the review note and time that are filled even when hidden, is unaffected.

No caller sees a difference. `launch` and the binding class are untouched, and the helper is private. A useful test would feed a `RefundInfo` with each status 1 to 4 and assert the header text, the icon and the visibility of the review block. It should also check that an unknown status leaves prior header values in place.

@@ -109,34 +109,18 @@
     private void setData(RefundInfo info) {
         switch (info.status) {
             case 1://审核中
-                tvStatus.setText("审核中");
-                tvStatus1.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.shzan);
-                ll_failed_reason.setVisibility(View.GONE);
-
+                showStatus("审核中", R.mipmap.shzan, false);
                 break;
             // Statuses 2, 3 and 4 all show the review-result block; only status 1, under review,
             // hides it.
             case 2://审核通过
-                tvStatus.setText("审核通过");
-                tvStatus1.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.shtgan);
-                ll_failed_reason.setVisibility(View.VISIBLE);
-
+                showStatus("审核通过", R.mipmap.shtgan, true);
                 break;
             case 3://已退款
-                tvStatus.setText("已退款");
-                tvStatus1.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.shtgan);
-                ll_failed_reason.setVisibility(View.VISIBLE);
-
+                showStatus("已退款", R.mipmap.shtgan, true);
                 break;
             case 4://审核失败
-                tvStatus.setText("审核失败");
-                tvStatus1.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.tksban);
-                ll_failed_reason.setVisibility(View.VISIBLE);
-                ll_failed_reason.setVisibility(View.VISIBLE);
+                showStatus("审核失败", R.mipmap.tksban, true);
                 break;
         }
         RefundOrderInfo order = info.childOrder;
@@ -166,4 +150,14 @@
         tvFailReason.setText(info.check_info);
         tvFailTime.setText("审核时间：" + info.audit_time);
     }
+
+    /**
+     * Fills the status header and shows or hides the review-result block.
+     */
+    private void showStatus(String text, int iconRes, boolean showReviewResult) {
+        tvStatus.setText(text);
+        tvStatus1.setVisibility(View.GONE);
+        ivStatus.setImageResource(iconRes);
+        ll_failed_reason.setVisibility(showReviewResult ? View.VISIBLE : View.GONE);
+    }
 }
